Looking up a room event from its integer code currently depends on a hand-written chain of comparisons, one branch per constant. Every new reason code must be added twice, once as a constant and once as a branch. If the branch is forgotten, the new code quietly comes back as UNKNOWN. The lookup is also wrapped in an exception handler that can never fire.

The lookup should follow the declared constants directly, so that declaring a constant is enough. Every code that works today must return the same result, and undeclared codes must still give UNKNOWN. The surrounding comments should describe how the lookup actually works.

Today getZIMRoomEvent is an if/else-if chain. It compares the incoming int against SUCCESS.value, then NETWORK_INTERRUPTED.value, and so on through KICKED_OUT_BY_OTHER_DEVICE.value. The final else returns UNKNOWN. The whole chain sits inside a try block whose catch turns any Exception into a RuntimeException with the text "The enumeration cannot be found". Each constant other than UNKNOWN therefore shows up in the file three times: in its declaration, in the condition, and in the return of its branch. That repetition is the weakness I want to remove.

The repetition causes a real problem, not just an ugly one. The enum's whole job is to translate a code into a constant. If someone declares a new reason and forgets its branch, the compiler says nothing, and the new code decodes as UNKNOWN in every room state callback. On the bridge side, onRoomStateChanged is fed from ZIMRoomEvent.getZIMRoomEvent(event), so a handler would be told "unknown" for a reason the enum actually knows. The chain also costs more for the later codes: a 10 runs through ten failed comparisons before it matches. The cost is negligible, but it shows that the structure is positional for no good reason.

The obvious alternative is to iterate over values() and return the first constant whose value equals the argument, with UNKNOWN as the fallback. The enum already stores its code in a field and exposes it through value(), so everything the lookup needs is already there. After this change, adding a constant is enough for it to be found. I considered a static map or array built once from values(). For eleven small codes that is more machinery than it earns, and it would mean introducing a structure this file does not otherwise use. A plain loop keeps the method short and readable, and it behaves identically.

Behaviour has to be preserved exactly, so I checked the edge cases against the new loop. values() yields the constants in declaration order, and UNKNOWN comes first. For an argument of -1, the old chain found no match among 0 to 10 and reached the final else, which returned UNKNOWN. The loop matches UNKNOWN directly on its first iteration and returns UNKNOWN, so the result is the same. For 0, the old code returned SUCCESS on its first check. The loop skips UNKNOWN, since -1 does not equal 0, then returns SUCCESS. No two constants share a code, so "first match" cannot pick a different constant than the chain did.

For a code that no constant declares, say 11 or -5, the old chain fell to the else and returned UNKNOWN. The new loop finishes without a match and returns UNKNOWN after the loop. Every int therefore maps to the same constant as before, which is what the single caller in the bridge and any test handler receiving the event depend on.

The try/catch is the second simplification. Nothing in the chain can throw: it only compares ints and returns constants that already exist. The loop is in the same position, because values() returns a fresh array of the constants and the comparison is again on ints. The catch branch was unreachable before and would stay unreachable, so the message "The enumeration cannot be found" could never reach a caller. Dropping the wrapper removes dead code without changing any outcome. I will not invent a new exception for unknown codes either. Returning UNKNOWN is the established contract, and callers rely on always getting a non-null constant.

While I am making the enum say what it means, I also want to tidy the value field. It is declared as a mutable int initialised to 0, under a comment inviting people to "Change the variable value here", and then the constructor overwrites it immediately. The initial 0 never survives construction, and nothing in the file assigns the field afterwards. Declaring it private final int value with no initialiser expresses what the code already does. The constructor still assigns it exactly once, and value() still returns it. The misleading comment goes away with the dead initialiser.

Several comments become false once the chain is gone, so they need to change too. The header says getZIMRoomEvent "matches the codes 0 to 10 one by one". That will no longer be accurate, because the lookup walks every declared constant, including UNKNOWN. The doc on UNKNOWN says -1 keeps it apart from SUCCESS, "which holds 0 and is the first code the lookup tests". With the loop, the first constant tested is UNKNOWN itself. So that comment should instead say that -1 is distinct from every real reason code and that the lookup falls back to UNKNOWN for anything undeclared. The inner comments about 0 returning on the first check and 10 needing ten failed checks describe the chain specifically, so they go. One short comment at the top of the loop replaces them, saying that declaration order is used and that undeclared codes such as 11 or -5 end in UNKNOWN.

The method's Javadoc is currently just "@return ZIMRoomEvent", which says nothing useful. Since I am touching the method anyway, I will document the parameter as the integer reason code of a room state change. I will also state the return contract: the constant that declares that code, or UNKNOWN when none does. That is the behaviour callers actually depend on, and after this change it is the one thing a future maintainer must not break.

Nothing outside the enum needs to change. The public names stay as they are: every constant, getZIMRoomEvent(int) with its static signature, and value(). The codes attached to each constant are untouched, so nothing serialised or passed across the native bridge shifts. The ZIMEventHandler signature and the handler in the room test keep receiving the same ZIMRoomEvent values they receive today.

A test for this should pin down the full mapping rather than a sample. It should assert that getZIMRoomEvent(c.value()) returns c for every constant c in values(), including UNKNOWN for -1. It should also check a few undeclared codes, such as 11, -5 and Integer.MAX_VALUE, and assert that each returns UNKNOWN. That round-trip assertion is exactly the property the old chain could silently violate when a branch was missing. With the loop it holds by construction, but the test guards against someone later reintroducing a hand-written mapping.

Two worked examples show the equivalence concretely. For an input of 10, the present lines fail ten comparisons against 0 through 9 and then return KICKED_OUT_BY_OTHER_DEVICE. The new loop skips the eleven constants before it and returns the same KICKED_OUT_BY_OTHER_DEVICE. For an input of 42, the present lines exhaust all eleven branches and return UNKNOWN from the else. The new loop checks all twelve constants, finds none with value 42, and returns UNKNOWN after the loop. The results are identical, and the file no longer lists each constant three times.

@@ -1,7 +1,7 @@
 /*
  * Translates integer reasons for room connection state changes into constants and back.
- * getZIMRoomEvent matches the codes 0 to 10 one by one, and value() returns the code given to a
- * constant, which is -1 for UNKNOWN.
+ * getZIMRoomEvent looks the code up among all declared constants, and value() returns the code
+ * given to a constant, which is -1 for UNKNOWN.
  */
 package im.zego.zim.enums;
 
@@ -11,8 +11,8 @@
 public enum ZIMRoomEvent {
 
     /**
-     * UNKNOWN uses -1, which keeps it apart from SUCCESS, which holds 0 and is the first code the
-     * lookup tests.
+     * UNKNOWN uses -1, which keeps it apart from every real reason code; the lookup also falls back
+     * to it for any code that no constant declares.
      */
     UNKNOWN(-1),
     /**
@@ -60,8 +60,7 @@
      */
     KICKED_OUT_BY_OTHER_DEVICE(10);
 
-    // Change the variable value here
-    private int value = 0;
+    private final int value;
 
     // Constructor must be private
     private ZIMRoomEvent(int value) {
@@ -69,42 +68,18 @@
     }
 
     /**
-     * @return ZIMRoomEvent
+     * @param value the integer reason code reported for a room state change
+     * @return the constant declaring that code, or UNKNOWN if none does
      */
     public static ZIMRoomEvent getZIMRoomEvent(int value) {
-        try {
-            // A 0 from the caller returns SUCCESS on the first check, while a 10 runs through ten
-            // failed checks before it matches KICKED_OUT_BY_OTHER_DEVICE.
-            if (SUCCESS.value == value) {
-                return SUCCESS;
-            } else if (NETWORK_INTERRUPTED.value == value) {
-                return NETWORK_INTERRUPTED;
-            } else if (NETWORK_DISCONNECTED.value == value) {
-                return NETWORK_DISCONNECTED;
-            } else if (ROOM_NOT_EXIST.value == value) {
-                return ROOM_NOT_EXIST;
-            } else if (ACTIVE_CREATE.value == value) {
-                return ACTIVE_CREATE;
-            } else if (CREATE_FAILED.value == value) {
-                return CREATE_FAILED;
-            } else if (ACTIVE_ENTER.value == value) {
-                return ACTIVE_ENTER;
-            } else if (ENTER_FAILED.value == value) {
-                return ENTER_FAILED;
-            } else if (KICKED_OUT.value == value) {
-                return KICKED_OUT;
-            } else if (CONNECT_TIMEOUT.value == value) {
-                return CONNECT_TIMEOUT;
-            } else if (KICKED_OUT_BY_OTHER_DEVICE.value == value) {
-                return KICKED_OUT_BY_OTHER_DEVICE;
-            } else {
-                // Codes with no constant, such as 11 or -5, land here, and so does -1 itself,
-                // because UNKNOWN has no branch of its own; either way the result is UNKNOWN.
-                return UNKNOWN;
+        // Every constant is tried in declaration order, so a new reason only needs its own entry
+        // above; codes with no constant, such as 11 or -5, fall through to UNKNOWN.
+        for (ZIMRoomEvent event : values()) {
+            if (event.value == value) {
+                return event;
             }
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
         }
+        return UNKNOWN;
     }
 
     public int value() {
